The dashboard tests check the bar fill, the reference value and the remark only after the second comparison button is pressed. The first total is never checked after being pressed, and neither is a return to it. The gas comparison's bars and buttons are never checked. Nothing switches back from gas to electricity, and the no-gas case does not confirm that the electricity heading stays on screen. A dashboard that keeps stale bars or stale gas rows would pass. The tests should cover every total for both meters, the switch in both directions, and the no-gas heading.

The first test does a lot, but its checks on values depend on one press. It taps "Similar households", then checks that the first button lost its selection. It finds the second total's referenceConsumption and totalConsumptionRemark on screen, and measures both VerticalProgressBars against that total's lower and upper limits. The colour test presses every button in turn, but it only compares the progressPaint colours. So the first total's reference value, remark and bar heights are never checked after its button is pressed. Pressing the first total again after the second is never tried either.

That gap matters because stale state is the likeliest failure here. If the fragment redrew the bars only for some totals, or left the second total's fill behind after a return to the first, no assertion would notice. Take the example in the existing comment: lower 0, upper 4000 and total 3000 give 150 px. Suppose the first total had a reference of 2000 within the same limits. The reference bar should then read 100 px after the first button is pressed again. Today nothing measures it, so a bar stuck at the earlier fill would pass.

The gas branch has the same hole. After gasButton is clicked, the test awaits two appliances and checks the selection, the heading, the "m³" unit, "Heating", "Hot water" and the row count. It never checks that the compare buttons match the gas comparison's totals, and it never measures the bars. The reverse switch is not covered at all: no test clicks electButton after gas. A reload that left the gas heading or the "Heating" row on screen would go unseen.

The no-gas test checks the toast, the button selection and that the latest measurement's source is still ELECTRICITY. It does not check what the user sees. The electricity heading should still be shown and the gas heading should not.

I want one reusable check per press rather than more copies of the inline block. I will pull the bar measurement out of the first test into a helper, assertBarsFilled. It takes a HomeFragment and a TotalConsumption and asserts both fills against 200 × (value − lower) / (upper − lower), with the same 1 px tolerance. The first test keeps its idle of the main looper before the measurement and then calls the helper with `similar`, so its checks stay exactly as strict. The formula comment moves into the helper, next to the arithmetic it describes.

A second helper, assertSelects, presses the button at an index with performClick, the way the colour test already does. It then awaits and idles the main looper for 500 ms before checking anything. It asserts that only the button at that index is selected: every other button must report false, and the pressed one true. It then finds the total's reference value, as String.valueOf, and its remark on screen, and calls assertBarsFilled. I use performClick rather than tap because tap looks buttons up by their shown text. I do not want the gas comparison's buttons to depend on carrying the same labels as the electricity ones.

The selection check is stricter than today's. The first test only asserts that button 0 is no longer selected after the tap. I will also assert that button 1 is selected there, because a tap that cleared every selection would pass the current line.

With those helpers, one new test presses every compare button in order and then the first one again. Before the loop it asserts that there are as many buttons as home.comparison.totalConsumptions has entries. The header promises one button per total, and the colour test indexes totals by button position, so a mismatch would otherwise surface as a confusing colour failure or an index error. The first test gets the same count check beside its existing label assertions.

A second new test switches to gas, awaits the two-appliance comparison, checks the same count, and runs assertSelects for every gas total. The lambdas capture `home`, which is effectively final, just as in the existing await. Reading home.compareButtons inside the loop rather than caching it keeps the test correct if the reload builds a new array. I suspect it probably does.

A third new test records the electricity appliance count first. It switches to gas, awaits two appliances, switches back with electButton, and awaits the recorded count. Then it asserts that electricity is selected and gas is not, that the electricity heading is shown and the gas heading is not, that "Heating" is gone and "Fridge" is back, and that the RecyclerView holds as many children as there are appliances. Awaiting the recorded count rather than a literal keeps the test independent of the fixture beyond what the first test already pins.

The tests that count RecyclerView children or measure bars need the same environment as the first test. The first test's comment says the list has room for every row on a phone-sized screen, and the bars are drawn through a real Canvas. So each new test that measures bars or counts rows carries the `w360dp-h640dp` qualifier and native graphics mode.

For the colour test I only sharpen its preconditions. It asserts the button count against the totals. It also asserts that there are at most two buttons, with a message, because its comment already says the colour array only covers two. A third button would then fail with a clear message instead of an ArrayIndexOutOfBoundsException from the inline array.

For the no-gas test, I add two lookups on tab.getView() before the toast is run out: the electricity heading must be found and the gas heading must not. That needs assertNull, so the static import joins the others. The final idle of the main looper stays last, so a toast showing at the end still cannot stall later classes.

Some edges need care. find returns null for invisible subtrees and compares text exactly, so the absent-heading checks really mean "not shown". find would throw on a null remark, because it calls equals on the text. The first test already relies on remarks being present for the second total, and I expect the fixture to provide one for every total. That still has to be checked when the new loop runs against the gas comparison. Rows removed by the RecyclerView are detached rather than hidden children, so "Heating" should not be found after the switch back. I also update the file's header comment to say the bars are checked for every total, the switch is exercised in both directions, and assertSelects exists for reuse.

@@ -1,16 +1,19 @@
 /*
  * Tests the home tab's dashboard against a local server: the comparison buttons, one for each
  * total the server compared with, the two VerticalProgressBars filled between a lower and an upper
- * limit, the appliance list, and the electricity/gas switch. openHome logs in and waits for the
+ * limit for every total of each meter, the appliance list, and the electricity/gas switch in both
+ * directions. openHome logs in and waits for the
  * report, top reads the tab's current screen, and find and tap locate and press a shown text;
  * FaqTest and other tests can reuse them. filled measures a bar by drawing it onto a canvas that
- * records the height of the rectangle painted with the bar's progress paint.
+ * records the height of the rectangle painted with the bar's progress paint. assertSelects presses
+ * one total's button and checks that its selection, values and bars are the ones shown.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -131,6 +134,30 @@
         return ResourcesCompat.getColor(RuntimeEnvironment.getApplication().getResources(), id, null);
     }
 
+    /** Asserts that both bars are filled in proportion to this total's values. */
+    private static void assertBarsFilled(HomeFragment home, TotalConsumption total) {
+        float range = total.upperLimitConsumption - total.lowerLimitConsumption;
+        // The fill is 200 × (value − lower) / (upper − lower) with a 1 px tolerance; for example,
+        // lower 0, upper 4000 and total 3000 give 150 px.
+        assertEquals(200 * (total.totalConsumption - total.lowerLimitConsumption) / range, filled(home.totalConsumptionProgress), 1);
+        assertEquals(200 * (total.referenceConsumption - total.lowerLimitConsumption) / range, filled(home.referenceConsumptionProgress), 1);
+    }
+
+    /** Presses the compare button at this index and checks that its total is the one shown. */
+    private static void assertSelects(HomeFragment home, View screen, int index) {
+        home.compareButtons[index].performClick();
+        TestBackend.await(() -> true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Only the pressed button is selected; the index is the assertion's message.
+        for (int i = 0; i < home.compareButtons.length; i++) {
+            assertEquals("button " + i, i == index, home.compareButtons[i].isSelected());
+        }
+        TotalConsumption total = home.comparison.totalConsumptions.get(index);
+        assertNotNull(find(screen, String.valueOf(total.referenceConsumption)));
+        assertNotNull(find(screen, total.totalConsumptionRemark));
+        assertBarsFilled(home, total);
+    }
+
     /** On a phone's screen the list has room for a row under the bars: every row still shows. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -142,6 +169,7 @@
         assertNotNull(find(screen, "Your electricity use over the past 12 months"));
         assertTrue(tab.electButton.isSelected());
         // one button per total the server compared with, the first one selected
+        assertEquals(home.comparison.totalConsumptions.size(), home.compareButtons.length);
         assertEquals("Last year", home.compareButtons[0].getText().toString());
         assertEquals("Similar households", home.compareButtons[1].getText().toString());
         assertTrue(home.compareButtons[0].isSelected());
@@ -150,16 +178,13 @@
         tap(screen, "Similar households");
         TestBackend.await(() -> true);
         assertFalse(home.compareButtons[0].isSelected());
+        assertTrue(home.compareButtons[1].isSelected());
         TotalConsumption similar = home.comparison.totalConsumptions.get(1);
         assertNotNull(find(screen, String.valueOf(similar.referenceConsumption)));
         assertNotNull(find(screen, similar.totalConsumptionRemark));
         // both bars filled in proportion to their values between the lower and the upper limit
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        float range = similar.upperLimitConsumption - similar.lowerLimitConsumption;
-        // The fill is 200 × (value − lower) / (upper − lower) with a 1 px tolerance; for example,
-        // lower 0, upper 4000 and total 3000 give 150 px.
-        assertEquals(200 * (similar.totalConsumption - similar.lowerLimitConsumption) / range, filled(home.totalConsumptionProgress), 1);
-        assertEquals(200 * (similar.referenceConsumption - similar.lowerLimitConsumption) / range, filled(home.referenceConsumptionProgress), 1);
+        assertBarsFilled(home, similar);
         // the appliances with their shares, and the rating unit once per rating point
         String[] names = {"Fridge", "Lighting", "Washing and drying", "Cooking", "Entertainment", "Other"};
         assertEquals(names.length, home.comparison.consumptionsPerAppliance.size());
@@ -184,10 +209,70 @@
         assertEquals(2, home.recyclerView.getChildCount());
     }
 
+    /** Each total, pressed in turn and then the first again, shows its own values and bars. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCompareButtonShowsItsOwnTotal() {
+        HomeTabFragment tab = openHome("demo@company.example", "demo");
+        HomeFragment home = (HomeFragment) top(tab);
+        View screen = tab.getView();
+        assertEquals(home.comparison.totalConsumptions.size(), home.compareButtons.length);
+        for (int i = 0; i < home.compareButtons.length; i++) {
+            assertSelects(home, screen, i);
+        }
+        // Going back to the first total must redraw its bars, not keep the last total's fill.
+        assertSelects(home, screen, 0);
+    }
+
+    /** The gas comparison has a button per total too, each filling the bars with its own values. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGasComparisonShowsEachOfItsTotals() {
+        HomeTabFragment tab = openHome("demo@company.example", "demo");
+        HomeFragment home = (HomeFragment) top(tab);
+        View screen = tab.getView();
+        tab.gasButton.performClick();
+        TestBackend.await(() -> home.comparison.consumptionsPerAppliance.size() == 2);
+        assertEquals(home.comparison.totalConsumptions.size(), home.compareButtons.length);
+        for (int i = 0; i < home.compareButtons.length; i++) {
+            assertSelects(home, screen, i);
+        }
+    }
+
+    /** Switching from gas back to electricity restores the electricity heading and appliances. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchingBackToElectricityRestoresItsHeadingAndAppliances() {
+        HomeTabFragment tab = openHome("demo@company.example", "demo");
+        HomeFragment home = (HomeFragment) top(tab);
+        View screen = tab.getView();
+        int appliances = home.comparison.consumptionsPerAppliance.size();
+        tab.gasButton.performClick();
+        TestBackend.await(() -> home.comparison.consumptionsPerAppliance.size() == 2);
+
+        tab.electButton.performClick();
+        // The switch back reloads the comparison, which is awaited until it lists the electricity
+        // appliances again.
+        TestBackend.await(() -> home.comparison.consumptionsPerAppliance.size() == appliances);
+        assertTrue(tab.electButton.isSelected());
+        assertFalse(tab.gasButton.isSelected());
+        assertNotNull(find(screen, "Your electricity use over the past 12 months"));
+        assertNull(find(screen, "Your gas use over the past 12 months"));
+        assertNotNull(find(screen, "Fridge"));
+        assertNull(find(screen, "Heating"));
+        assertEquals(appliances, home.recyclerView.getChildCount());
+    }
+
     @Test
     public void theTotalBarTakesTheCompareColourAndTheReferenceBarTheRatingColour() {
         HomeTabFragment tab = openHome("demo@company.example", "demo");
         HomeFragment home = (HomeFragment) top(tab);
+        // One button per total, and no more than the two compare colours below can cover.
+        assertEquals(home.comparison.totalConsumptions.size(), home.compareButtons.length);
+        assertTrue("at most two compare buttons", home.compareButtons.length <= 2);
         // Each button is pressed in turn, and the bars' colours are checked against the total at
         // the same index.
         for (int i = 0; i < home.compareButtons.length; i++) {
@@ -215,6 +300,9 @@
         assertTrue(tab.electButton.isSelected());
         assertFalse(tab.gasButton.isSelected());
         assertEquals("ELECTRICITY", ((IpsumApp) RuntimeEnvironment.getApplication()).repository.latestMeasurement.getValue().getSource());
+        // The dashboard keeps showing electricity, not an empty gas view.
+        assertNotNull(find(tab.getView(), "Your electricity use over the past 12 months"));
+        assertNull(find(tab.getView(), "Your gas use over the past 12 months"));
         // the toast runs out here: one still showing when the test ends stalls later test classes
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
